On the project record screen, choosing another status does not reliably replace what was there before. When the new status has no records, the previous records and their checks stay behind, so saving can act on rows that are no longer on screen. A slow reply for an earlier status can also land after a newer choice and fill the list with the wrong records. After a successful fetch, the rows, the checks and what gets saved should all belong to the chosen status, with the empty view whenever it has no records. Failed fetches should behave as they do now.

The screen keeps its state in two parallel structures: mDataList holds the records, and mMaps holds a checked flag per row position. The save button turns true entries back into records by indexing mDataList, so the two have to describe the same fetch. At present a successful refresh only calls mAdapter.clearAllDatas(). Nothing empties mDataList directly, and mMaps is rebuilt only inside the branch where result is a non-empty string. The else branch shows the empty view and, as its own comment admits, leaves both structures alone.

Take status "0" returning three records, with the user checking row 1. mMaps is then false, true, false. The user picks status "2" and result comes back as an empty string. Under the present lines the empty view appears but mMaps still has true at 1. If the adapter keeps its own copy of the records, save sends a record from status "0" that nobody can see any more. If the adapter shares the list it was handed, clearAllDatas() has probably emptied mDataList too, and looking up index 1 goes out of bounds. I have to check which of the two it is, but both outcomes are wrong.

The same case with result as "[]" goes down the other branch. The string is not empty, the parsed list is, so nothing is added; mMaps is rebuilt from whatever mDataList holds and that goes back to the adapter. With an unshared list, the three old records reappear under the new status, and in either case the empty view is never requested. A reply with two records would likewise give five rows rather than two in the unshared case.

The remedy is for the activity to empty mDataList itself on a refresh, right beside the adapter call. That makes the result independent of whether the list is shared: clearing an already empty list does no harm. I prefer this to changing what the adapter's clear does, because the activity owns the list and the indexes into it. Rebuilding mMaps and handing both to the adapter then moves out of the non-empty branch and runs after every successful reply. In the example, both structures end up empty for "" and for "[]", and saving yields an empty list.

The empty view should depend on the records, not on the shape of the string, so I ask mDataList.isEmpty() once the adapter has been given its data. That treats an empty string, an empty array and a null list alike. A fetch that is not a refresh would still append, and it would show the empty view only when there is nothing at all to display, which is the sensible reading for added records.

There is a second way to get a mismatch. The request sends mOnekeySelected, but the reply is applied without asking whether that is still the choice. If "0" is slow and the user picks "1", the reply for "0" can arrive last and fill the list under the label for "1". Remembering the status that was sent and comparing it when the reply arrives settles this. The check has to come before ll_loading.setStatus(0), otherwise an outdated reply could still hide an error or empty view that belongs to the newer choice. An outdated reply also no longer shows its info message, which is right since it concerns a status the user has left. Cancelling the older request is the alternative, but it would need a handle on the call and could still miss a reply already queued.

I leave failures alone. A reply without success still shows info and keeps the previous rows, because the clearing sits under the success check. Choosing the same status twice is also harmless: both replies match, and each one replaces the list.

A test should check a row, switch to a status answering "" and then one answering "[]", and expect the empty view and an empty saved list each time. Another should deliver replies out of order and expect only the records of the last chosen status. Switching between two statuses that both have records should give exactly the second set, all unchecked. AssociatedProjectsActivity only opens this screen through actionStart, so nothing changes in how it is launched.

@@ -3,8 +3,9 @@
  * and sends the checked ones over the event bus on save. initData builds the status menu from a
  * string array and fetches records for status "0"; choosing a status in the drop-down popup
  * fetches again. Check state lives in mMaps, keyed by row position. The adapter reports changes
- * through onItemChecked, each successful fetch with a result resets every row to false, and the
- * save button turns the true entries back into records by indexing mDataList.
+ * through onItemChecked, each successful fetch for the status still chosen replaces the records
+ * and resets every row to false, and the save button turns the true entries back into records by
+ * indexing mDataList.
  */
 package com.telsario.filedwork.ui.projectonline;
 
@@ -263,7 +264,9 @@
 
     RequestParams params = new RequestParams();
     // Filters the records by the chosen status key.
-    params.add("status", mOnekeySelected);
+    // Kept so that the reply can be matched with the status chosen when it arrives.
+    final String requestedStatus = mOnekeySelected;
+    params.add("status", requestedStatus);
 
     HttpUtils.post(RelateProjectRecordActivity.this, Constants.PO_PROJECT_RELATE, params, new AsyncHttpResponseHandler() {
 
@@ -279,6 +282,10 @@
 
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Another status was chosen while this request was running; its own reply fills the list.
+        if (!requestedStatus.equals(mOnekeySelected)) {
+          return;
+        }
         ll_loading.setStatus(0);
         String responseResult = new String(responseBody);
         LogUtils.e(TAG, "responseResult--->" + responseResult);
@@ -289,7 +296,9 @@
           String result = jsonObject.optString("result");
           if (success) {
             if (isRefresh) {
+              // The records of the previous status must not stay behind the new ones.
               mAdapter.clearAllDatas();
+              mDataList.clear();
             }
             Gson gson = new Gson();
             if (!TextUtils.isEmpty(result)) {
@@ -300,17 +309,19 @@
                   mDataList.add(bean);
                 }
               }
-
-              // Check state is rebuilt with false for every index in mDataList, so earlier checks
-              // are dropped after each successful fetch that has a result.
-              mMaps.clear();
-              for (int i = 0; i < mDataList.size(); i++) {
-                mMaps.put(i, false);
-              }
-              mAdapter.setMaps(mMaps);
-              mAdapter.setData(mDataList);
-            } else {
-              // An empty result leaves mDataList and mMaps as they were.
+            }
+
+            // Check state is rebuilt with false for every index in mDataList, so earlier checks
+            // are dropped after each successful fetch, whether or not it brought records.
+            mMaps.clear();
+            for (int i = 0; i < mDataList.size(); i++) {
+              mMaps.put(i, false);
+            }
+            mAdapter.setMaps(mMaps);
+            mAdapter.setData(mDataList);
+
+            // A missing result and an empty list both end up here without records.
+            if (mDataList.isEmpty()) {
               ll_loading.setStatus(1);
             }
           } else {
